The home screen always opens on its first category tab. Code that builds the screen through newInstance can hand over the categories but cannot say which one should be in front, so a reader meant to land on a later category has to find that tab by hand.

Let the caller optionally name a starting category by its list_id, given as a string. The screen should then open directly on that tab, without an animated move. If no id is given, or the category is not among the tabs, the first tab shows as today. Existing calls that pass only the list must keep working unchanged.

The fragment gets everything it knows from its arguments Bundle, and today newInstance writes exactly one thing there: the category list. In initViews the pager receives its adapter, the tab layout is bound to it through setupTabs, and nothing after that touches the position. The pager therefore stays where a fresh one starts, at position 0. The need is simply that a caller has no channel through which to express a preference, and the view code has no step that would act on one.

I want the caller to pass a category id and not a tab index. The header comment says that initViews drops categories whose ids are in the black-class preference, so the tabs can be fewer than the list the caller handed over. An index computed against the caller's list could point at the wrong tab, or past the last one. An id stays meaningful after filtering, and the lookup has to run on the filtered list, because that is what the tab fragments are built from.

I take the id as a string. The black-class preference already holds ids as text, so a textual id fits the way this screen handles them, and I can compare it with list_id.toString() without tying the signature to the bean's numeric type. The value travels in the arguments next to the list, under its own key. A property set on the fragment after construction would be lost when the framework recreates the fragment, whereas arguments are kept. When no id is given I leave the key out, so the Bundle is then the same as now.

Take categories with ids 3, 7 and 12, none of them dropped. Under the present lines the pager opens on 3 whatever the caller would like. With the new lines and a start id of "7", the lookup gives position 1 and the screen opens on 7. If 3 is in the black-class preference, the tabs are 7 and 12; a start id of "12" then gives position 1, where an index taken from the full list would have been 2 and out of range. A start id of "3" in that same case finds nothing, the lookup falls back to 0, and 7 is in front, just as it is today.

Order matters in the pager block. I move the pager only after setupTabs, so that the tab layout is already bound when the page changes. It probably listens for page changes and highlights the matching tab, but I should check that in TopTabLayout, since a layout that only reads the position while being set up would need the opposite order. The move passes false for smooth scrolling, because sliding across several tabs as the screen appears would look like a glitch. At position 0 I make no call at all, which leaves the default path exactly as it is.

The start id should only decide the first appearance. If the view is rebuilt and the pager restores its own saved position, that restore normally comes after the views are set up, so the tab the user last had open should win over the start id. This rests on when the base class calls initViews, probably during view creation, and is worth confirming by rotating the device on a different tab.

MainActivity builds three of these fragments with newInstance, passing only a category partition each. A default of null for the new parameter keeps those calls compiling and behaving as they do. I also add @JvmOverloads so that any Java caller still has the one-argument form. The class comment needs a sentence about the start category, because it summarises what initViews does with the pager.

Tests should pin down the position for a matching id in the middle of the list, for a match after an earlier category has been filtered out, for an id that was itself filtered out, and for an unknown or empty id, the last three kinds of miss all giving the first tab. One more should build the fragment with the list alone and check that the pager remains at 0.

@@ -4,8 +4,9 @@
  * list arrives only through the arguments Bundle written by newInstance, so a fragment built
  * another way shows no tabs. initViews drops categories whose ids appear in the "&"-separated
  * black-class preference, builds the tab fragments, hands them to HomePagerAdapter and binds the
- * TopTabLayout to the pager. If no categories are left, it returns before the pager, tabs or
- * category button are set up.
+ * TopTabLayout to the pager. An optional start category id given to newInstance decides which tab
+ * is in front at first; without a match that is the first tab. If no categories are left, it
+ * returns before the pager, tabs or category button are set up.
  */
 package com.telbenix.mihua.home
 
@@ -97,10 +98,31 @@
                 // The tabs are set up after the adapter is assigned, so the pager already has its
                 // page count and titles.
                 tabLayout.setupTabs(this, tabFragments)
+
+                // Moved only after the tabs are bound, so the tab layout can follow the change.
+                // Position 0 is where a fresh pager already stands.
+                val startPosition = findStartPosition(finalList)
+                if (startPosition > 0) {
+                    setCurrentItem(startPosition, false)
+                }
             }
 
             requireView().findViewById<ImageView>(R.id.category_iv).setOnClickListener(CategoryClickListener)
         }
+    }
+
+    /**
+     * Finds the tab to show first. [categories] must be the filtered list the tabs are built from,
+     * so that the result is a valid pager position. Gives 0 when no start category was asked for or
+     * when it is not among the tabs.
+     */
+    private fun findStartPosition(categories: List<JCategoryBean>): Int {
+        val startCategoryId = arguments?.getString(HOME_START_CATEGORY_KEY)
+        if (startCategoryId.isNullOrEmpty()) {
+            return 0
+        }
+        val position = categories.indexOfFirst { it.list_id.toString() == startCategoryId }
+        return if (position >= 0) position else 0
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -135,13 +157,25 @@
 
         private const val HOME_CATEGORY_LIST_KEY = "key_category_list"
 
+        private const val HOME_START_CATEGORY_KEY = "key_start_category_id"
+
         /**
          * Puts the category list into the arguments under the key that initViews reads back.
+         *
+         * [startCategoryId] is the list_id, as a string, of the category whose tab is in front when
+         * the screen first shows. When it is null, or no tab has that id, the first tab is shown.
          */
-        fun newInstance(categoryBeanList: ArrayList<JCategoryBean>): HomeFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryBeanList: ArrayList<JCategoryBean>,
+            startCategoryId: String? = null
+        ): HomeFragment {
             val fragment = HomeFragment()
             val args = Bundle();
             args.putParcelableArrayList(HOME_CATEGORY_LIST_KEY, categoryBeanList)
+            if (startCategoryId != null) {
+                args.putString(HOME_START_CATEGORY_KEY, startCategoryId)
+            }
             fragment.arguments = args
             return fragment
         }
